The shared "left the foreground" signal (GlobalVariable.debugMode) is wrong when more than one of our screens stops in a row. For example, a dialog-style screen sits over another screen and the user presses Home. The first screen to stop correctly sets debugMode to true. The second stop then finds needsRefresh already cleared and resets debugMode to false. The app looks as if it never went to the background.

debugMode should end true whenever no screen built on BaseActivity is still started. It should end false while any is.

Today the foreground check runs on a single shared boolean. onPause sets needsRefresh to true. onStart and onResume set it back to false. onStop then reads it: true means no other BaseActivity started since this one paused, so debugMode becomes true. False means one did, so debugMode becomes false. Either way, onStop finishes by clearing needsRefresh. That works when exactly one screen stops per transition. The flag is consumed by the first onStop that reads it.

The failure comes when two BaseActivity screens are started at once and both stop, which is the normal case when a transparent or dialog-themed screen B sits over screen A. On Home, B.onPause sets needsRefresh to true. B.onStop sees true and sets debugMode to true, then clears needsRefresh. A.onStop runs next, sees needsRefresh false and sets debugMode to false. The app is now fully in the background, yet the shared state says it is not. The result is the same whichever of the two stops first, because the second reader always finds the flag cleared.

The real question onStop is trying to answer is "is any of our screens still started?", and one boolean cannot answer it. A count can. I keep a private static startedCount. onStart increments it and onStop decrements it, and debugMode becomes startedCount == 0. This rests on this class's own lifecycle hooks. Android enforces the super calls for onStart and onStop, so a subclass that overrides onStart and calls super.onStart(), as HeaderActivity does, is still counted. Everything happens on the main thread, so a plain static int needs no synchronisation.

I also considered keeping needsRefresh as the decider and only skipping the write in onStop when debugMode is already true. That would still make the answer depend on history. A screen that stops would keep a true left by an earlier stop without checking whether another is still started. The count has no such history problem.

With the count, take the plain forward navigation. A starts (count 1), A pauses, B starts (count 2), B resumes, A stops (count 1). debugMode is false, the same as today. For the overlay case, A and B are both started (count 2) and Home is pressed. The first stop brings the count to 1 and gives false. The second brings it to 0 and gives true. The final value is true, where today it is false. Pressing Back on the only screen gives count 1 to 0 and true, which also matches today.

needsRefresh is a field on GlobalVariable and other code may read it, so I leave every write to it unchanged. onPause still sets it true, onStart, onResume and onDestroy still clear it, and onStop still clears it at the end. Only the line that decides debugMode changes its input. onStart and onPause keep resetting debugMode to false. The comment inside onStop described the old rule and would become false, so I rewrite it. The header comment at the top of the class says onStop uses the flags to detect another started screen, so it needs the same correction.

For edge cases, I guard the decrement so the count never goes below zero, in case a screen somehow stops without having been counted. After the process is killed and recreated, the static resets to 0 and the first onStart rebuilds it from there. Rotation is locked to portrait in onCreate, so restarts from rotation are not a concern here. Screens that do not extend this class are not counted. Opening one of them from A still ends with debugMode true after A stops, exactly as now.

A test should drive two BaseActivity instances through the overlay sequence (start A, start B, pause B, stop B, stop A) and assert debugMode is true at the end. A second test should run the forward sequence (start A, pause A, start B, resume B, stop A) and assert debugMode is false. A third should check that a single screen going through pause and stop leaves debugMode true and needsRefresh false.

@@ -1,8 +1,10 @@
 /*
  * Locks screens to portrait, pushes each screen onto ActivityStack when created and removes it
  * when destroyed. The lifecycle callbacks set the shared GlobalVariable flags needsRefresh and
- * debugMode. onStop uses them to tell whether another screen built on this class started after
- * this one paused. It also dismisses the shared progress dialog when the screen is destroyed.
+ * debugMode, and keep a count of screens built on this class that are started and not yet
+ * stopped. onStop uses that count to tell whether any such screen is still started, so that
+ * debugMode ends true only when the last of them stops. It also dismisses the shared progress
+ * dialog when the screen is destroyed.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -19,6 +21,10 @@
 	 */
 	public ProgressDialog progressDialog;
 	protected static long lastActiveTime = 0;
+	/**
+	 * Number of BaseActivity screens between onStart and onStop. Only touched on the main thread.
+	 */
+	private static int startedCount = 0;
 	protected String resumeTime;
 
 	protected void initView() {
@@ -82,6 +88,7 @@
 	protected void onStart() {
 		GlobalVariable.getInstance().needsRefresh = false;
 		GlobalVariable.getInstance().debugMode = false;
+		startedCount++;
 		super.onStart();
 	}
 
@@ -89,15 +96,16 @@
 	protected void onStop() {
 		super.onStop();
 
-		// onPause set needsRefresh to true. If another BaseActivity ran onStart or onResume before
-		// this stop, it cleared the flag and debugMode ends false. If none did, as when the app
-		// leaves the foreground, debugMode ends true.
-		if (GlobalVariable.getInstance().needsRefresh) {
-			GlobalVariable.getInstance().debugMode = true;
-
-		} else {
-			GlobalVariable.getInstance().debugMode = false;
+		if (startedCount > 0) {
+			startedCount--;
 		}
+		// Every BaseActivity that ran onStart and has not stopped yet is counted in startedCount.
+		// If at least one is still started, as when this screen is covered by another one,
+		// debugMode ends false. If none is, as when the app leaves the foreground, debugMode ends
+		// true. The count decides rather than needsRefresh: when two screens stop one after the
+		// other, the first stop has already cleared needsRefresh, and reading it again would turn
+		// the true left by the first stop back to false.
+		GlobalVariable.getInstance().debugMode = startedCount == 0;
 		GlobalVariable.getInstance().needsRefresh = false;
 	}
 
